Tapping a letter in the A–Z strip that has no entries sends the list back to the top, which loses the user's place. It should jump to the first entry of the next letter that does have entries. If no later letter has any, it should jump to the last entry.

Today gotoSelectedItem walks stringList, which holds the upper-cased display names in list order. It stops at the first entry that starts with the clicked view's tag. When nothing matches, index stays 0 and setSelectionFromTop(0, 0) scrolls to the top. For a sparse price list, most letters in the strip have no entries. Tapping "M" while looking near "K" therefore throws the user back to "A". Alphabet strips usually land on the nearest following section instead.

I cannot simply take the first entry that sorts at or after the tapped letter. stringList follows the case-sensitive order of the price list, which is sorted by String.compareTo on the original names. A lower-case name such as "ankle" sorts after "Zinc" but becomes "ANKLE" here, so the upper-cased list is not monotone. A forward scan for the first letter above the tapped one could land on the wrong section. Instead, a single pass looks for an exact prefix match. While scanning, it also tracks the smallest first letter that is strictly greater than the tapped letter. Only the strict less-than comparison replaces that candidate, so the earliest row for that letter is kept. An exact match still wins and ends the loop. In that case the index is the loop position, which equals what indexOf returned before, because the first matching entry is also the first occurrence of that string.

Edge cases: if the list is null or empty, index stays 0, so the existing comment in initializeFastScrollLayout about scrolling to the top stays true. When entries exist but none has a later first letter, the list goes to its last row. The substring(0, 1) call relies on the same non-empty display names that the adapter already requires. A test should pin down three things: an exact match, a fallback to the next letter, and a fallback to the last row. It should also cover a mixed-case list.

Examples with stringList "ARM", "ANKLE", "DRUM", "KNEE". Tag "B" gives 0 today and 2 after the change, because D is the nearest later letter. Tag "M" gives 0 today and 3 after the change, because no later letter exists. Tag "A" gives 0 in both cases. The header comment of the method needs to describe the new fallback.

@@ -359,7 +359,9 @@
 	
 	/*
 	 * Scrolls the list to the index of the first entry in stringList that
-	 * starts with the clicked view's tag, or to the top if none does.
+	 * starts with the clicked view's tag. If none does, it scrolls to the first
+	 * entry of the nearest later letter, or to the last entry when no later
+	 * letter has entries. An empty or null list scrolls to the top.
 	 * 
 	 * @param v
 	 * 
@@ -369,22 +371,39 @@
 	 */
 	private void gotoSelectedItem(View v, List<String> stringList,
 			ListView listView) {
-		// Stays 0 when the list is null or no entry matches, so the list then scrolls to the top.
+		// Stays 0 when the list is null or empty, so the list then scrolls to the top.
 		int index = 0;
 		// The clicked view's tag must be a String, or the cast throws.
 		String firstLetter = (String) v.getTag();
-		if (stringList != null) {
-			Iterator<String> iterator = stringList.iterator();
-			while (iterator.hasNext()) {
-				String string = iterator.next();
+		if (stringList != null && stringList.size() > 0) {
+			int matchIndex = -1;
+			int nextIndex = -1;
+			String nextLetter = null;
+			for (int i = 0; i < stringList.size(); i++) {
+				String string = stringList.get(i);
 				// stringList holds upper-cased names, so the match is case-sensitive and only an
 				// upper-case tag can match.
 				if (string.startsWith(firstLetter)) {
 					// The index is the first entry's position in stringList. For example, tag "B"
 					// with "ARM", "ANKLE", "BACK" gives 2.
-					index = stringList.indexOf(string);
+					matchIndex = i;
 					break;
 				}
+				// The list is not strictly ordered by upper-cased letter, so keep the smallest
+				// later letter seen rather than the first later one.
+				String letter = string.substring(0, 1);
+				if (letter.compareTo(firstLetter) > 0
+						&& (nextLetter == null || letter.compareTo(nextLetter) < 0)) {
+					nextLetter = letter;
+					nextIndex = i;
+				}
+			}
+			if (matchIndex >= 0) {
+				index = matchIndex;
+			} else if (nextIndex >= 0) {
+				index = nextIndex;
+			} else {
+				index = stringList.size() - 1;
 			}
 		}
 		// Puts the chosen row at the very top of the list with zero pixel offset.
